The drama history strip keeps its own boolean to remember whether it is attached to a window. The flag starts true in the constructor and is flipped in attach and detach overrides that exist only for this purpose. It duplicates state the framework already tracks, reads as a double negative at its only use, and has to be kept in step with the lifecycle by hand. The view should ask the framework whether it is attached instead. Refreshing should still do nothing before the view is in a window or after it leaves one, and the list, limit and visibility should behave as they do today.

Today the view holds a private boolean named `detached`. The constructor sets it to true before inflating the layout. `onAttachedToWindow` clears it after calling super, and `onDetachedFromWindow` sets it again before calling super. `refreshHistory` tests `if (detached)` and returns early. The flag only mirrors something every `View` already knows. The mirror needs four pieces of code in three different members to stay correct, plus a Javadoc and a constructor comment to explain the dance. Anyone reading `refreshHistory` has to find the field, then the constructor, then both overrides to learn what the guard means.

`View.isAttachedToWindow()` answers the same question directly. The constructor already calls the four-argument `FrameLayout` super constructor, which needs API 21, so the API 19 requirement of `isAttachedToWindow()` adds no new limit. With it, the field goes away. So does the constructor assignment and its comment, and the two overrides that exist only to flip the flag. The guard becomes `if (!isAttachedToWindow())`, which reads positively and cannot drift out of step with the real lifecycle.

I considered keeping the overrides and only renaming the flag to something positive such as `attached`. That removes the double negative but keeps the hand-maintained copy of framework state, which is the real awkwardness. The overrides also widen `onAttachedToWindow` and `onDetachedFromWindow` from protected to public for no reason other than housekeeping. Nothing in the program is known to call them on this view directly, and lifecycle hooks are not meant to be called by owners. Dropping them returns the view to the inherited protected hooks, which are still dispatched by the framework as before.

The XML case starts the same under both versions. When the view is inflated from XML, `onFinishInflate` runs `initRecyclerView`, which ends by calling `refreshHistory`. At that moment the old code sees `detached == true` and returns. The new code sees `isAttachedToWindow() == false` and returns. Later, once the view is in a window, an owner calls `refreshHistory`. Old: `detached` is false, so the query runs: order by `updateTime` descending, `limit(5)`, hand the rows to the adapter, then set `VISIBLE` or `GONE` from `getItemCount()`. New: `isAttachedToWindow()` is true, so exactly the same query and visibility logic run. Those lines are left untouched.

After the view is removed from its window, an owner might still call `refreshHistory`, for example from a callback that outlives the screen. Old: `detached` was set true in `onDetachedFromWindow`, so it returns. New: the framework clears its attach info after detaching, so `isAttachedToWindow()` is false and it returns. The adapter is never touched off-window in either version.

One narrow window behaves differently. Inside the framework's own `onDetachedFromWindow` dispatch, the old override had already set the flag before calling super. `isAttachedToWindow()`, by contrast, still reports true until that dispatch finishes. Only a refresh triggered synchronously from inside the detach callback would notice. Nothing in this class does that, and the adapter still exists then, so such a call would merely run one more harmless query. On attach, the old flag was cleared only after super returned, while the framework reports attached for the whole dispatch. Again, only a call made from within that dispatch would notice, and none exists.

Two comments need mending. The constructor comment explaining why the flag is set before inflation would be false without the flag. I replace it with a short note that a freshly constructed view is not attached, so the inflation-time refresh still returns early. The Javadoc on `refreshHistory` gains a sentence saying it does nothing while the view is not attached to a window. That guard used to be documented on the field, which no longer exists. The `initRecyclerView` Javadoc stays true as written, since the adapter is still created only there.

A test should pin down three things. First, a view inflated but never attached leaves its visibility untouched after `refreshHistory`. Second, the same view attached to a window with zero history rows becomes `GONE`, and with three rows becomes `VISIBLE` showing three items. Third, after it is removed from the window, a call to `refreshHistory` leaves the adapter's items unchanged even if new rows were written in between.

@@ -29,11 +29,6 @@
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
     private DramaListAdapter adapter;
-    /**
-     * Starts true and is flipped by the attach and detach callbacks; refreshHistory is a no-op
-     * while it is true.
-     */
-    private boolean detached;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -49,9 +44,8 @@
 
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Set before inflation so any refresh before attachment returns early, including the one
-        // made from initRecyclerView when inflation precedes attachment.
-        detached = true;
+        // A freshly constructed view is not attached, so the refresh made from initRecyclerView
+        // during inflation returns early until the view is in a window.
         FrameLayout.inflate(context, R.layout.view_drama_history, this);
     }
 
@@ -74,18 +68,6 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        detached = false;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        detached = true;
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initRecyclerView();
@@ -93,10 +75,11 @@
 
     /**
      * Public so owners can reload after new history is written; the query orders by updateTime
-     * descending and keeps the first 5 rows.
+     * descending and keeps the first 5 rows. It does nothing while the view is not attached to a
+     * window, as reported by isAttachedToWindow.
      */
     public void refreshHistory() {
-        if (detached) {
+        if (!isAttachedToWindow()) {
             return;
         }
         adapter.setDramas(DatabaseHelper.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
